The graph property dialog has no way to undo edits in the rows without closing it. Suppose someone changes several magnitudes, shifts or Show boxes and then wants the opening values back. Today they must retype each value from memory, or press CANCEL, which closes the dialog, and then reopen it. The dialog already keeps a snapshot of the values it opened with, so it should offer a button that puts every row back to those values while the dialog stays open. The data itself should only change once SET, OK or Enter applies the rows.

The dialog builds one ScalingDataForms row per ScalingData entry in setProperty(). restoreProperty() copies the rows back into the same objects by position. In the constructor, DeepCopier takes a deep copy of the caller's list into scalingVectorSave. Only cancel() uses that copy: it writes every field of the snapshot back into the live objects, repaints and disposes the dialog. So the opening values are available for the whole life of the dialog, but the only way to reach them is to leave.

That is awkward in practice. Show All and Clear All already change the rows without applying anything. A user who has been adjusting scale factors therefore expects a similar way to throw away the typing and start again from where they began. I want a "Revert" button in the same left-hand group as Show All and Clear All, and it should follow their rule. It reloads the forms only. The ScalingData objects change when SET, OK or Enter runs restoreProperty(), as they do today.

I considered making Revert behave like a non-closing cancel(), restoring the list and repainting too. I decided against it. It would be the only button in that group that touches the data, and it would blur the line the dialog already draws between editing the rows and applying them. Keeping it form-only means SET is still the single point where values reach the graph. It also keeps OK meaning "apply what the rows show". If the user really wants the data rolled back, CANCEL still does exactly that.

The reload mirrors cancel() field for field, but it targets the forms instead of the data. For each position it calls setIndex, setDrawCheckBox, setDataName, setMagnitude, setShift and setComment on scalingForms[i] with the snapshot's values. These are the same setters setProperty() already calls with a ScalingData's fields, so the types line up. Restoring all six fields, and not just the check box and the two numbers, keeps the rule simple: after Revert the rows look exactly as they did when the dialog opened.

The edge cases come from the snapshot. If DeepCopier throws, the constructor only prints a message and scalingVectorSave stays null. Revert must not fail then. The other case is a form array whose length no longer matches the snapshot; reading by position would go wrong or run off the end. A small check, canRevert(), covers both: it requires a non-null snapshot, a non-null form array and equal lengths. revertForms() returns at once when the check fails. A single snapshot entry that is null is skipped, the same way Show All skips null forms.

The button should also tell the user when there is nothing to revert to. In jbInit(), setProperty() runs before the control buttons are built, so scalingForms already exists there and the constructor has already set scalingVectorSave. I can call setEnabled(canRevert()) when I set up the button. The constructor comment that warns about the unset snapshot should then mention that Revert stays disabled in that case, so it tells the whole story.

Dispatch goes through button_actionPerformed like every other button. I add one more else-if branch after the Clear All branch. Because the source can match only one button, this branch cannot interfere with the OK, SET, CANCEL or Show/Clear paths. The shared button_actionAdapter is attached to the new button, so no new adapter class is needed. Nothing else in the file changes: the key adapter, the window-closing path through cancel(), and the fixed 590 by 280 bounds all stay as they are. The overriding subclass in GraphViewer overrides restoreData(), so it is not affected.

Take a row that opens with magnitude 1.0, shift 0.0 and Show ticked. The user types 2.5 into the magnitude field and clears the box. Today the only way back is to retype 1.0 and tick the box, or press CANCEL, which closes the dialog. With the change, pressing Revert shows 1.0, 0.0 and a ticked box again, and the ScalingData still holds 1.0 because nothing was applied.

Now suppose the user types 2.5, presses SET, then presses Revert. The list now holds 2.5 and the graph shows it, while the row shows 1.0 again. Pressing SET or OK then applies 1.0. CANCEL restores the list from the snapshot, as it does today.

A test should pin down four things. After editing a row and calling revertForms(), every getter on the form returns the snapshot's value. revertForms() leaves the ScalingData objects untouched until restoreProperty() runs. With a null snapshot, canRevert() is false and revertForms() is a harmless no-op. Finally, the button's enabled state matches canRevert() right after construction.

@@ -86,6 +86,7 @@
   JPanel jDrawControlPanel = new JPanel();
   JButton jDrawAllButton = new JButton();
   JButton jDrawClearButton = new JButton();
+  JButton jRevertButton = new JButton();
   JPanel jSetControlPanel = new JPanel();
   JButton jSetButton = new JButton();
   JButton jOkButton = new JButton();
@@ -106,7 +107,7 @@
     // save all scalingVector's values
     try{
         // On failure only a message is printed and scalingVectorSave is left unset, yet cancel()
-        // reads from it.
+        // reads from it. The Revert button is disabled in that case.
         scalingVectorSave = (ArrayList<ScalingData>) DeepCopier.deepCopy( aScalingVector );
     }
     catch( Exception e )
@@ -211,8 +212,14 @@
     jDrawAllButton.addActionListener(button_actionAdapter);
     jDrawClearButton.setText("Clear All");
     jDrawClearButton.addActionListener(button_actionAdapter);
+    jRevertButton.setText("Revert");
+    jRevertButton.addActionListener(button_actionAdapter);
+    // setProperty() has already built the forms, so the snapshot can be checked against them here.
+    // Without a usable snapshot there is nothing to revert to.
+    jRevertButton.setEnabled(canRevert());
     jDrawControlPanel.add(jDrawAllButton, null);
     jDrawControlPanel.add(jDrawClearButton, null);
+    jDrawControlPanel.add(jRevertButton, null);
     jOperatePanel.add(jDrawControlPanel, BorderLayout.WEST);
     jOkButton.setText("OK");
     jOkButton.addActionListener(button_actionAdapter);
@@ -357,6 +364,35 @@
   }
 
   /**
+   * True when the snapshot taken in the constructor exists and still lines up with the row forms
+   * one to one.
+   */
+  boolean canRevert() {
+    if ( this.scalingVectorSave == null ) return false;
+    if ( this.scalingForms == null ) return false;
+    return this.scalingForms.length == this.scalingVectorSave.size();
+  }
+
+  /**
+   * Reloads every row form from the snapshot taken when the dialog opened. Like Show All and
+   * Clear All it only changes the forms; the data changes when SET, OK or Enter applies them.
+   * Null snapshot entries and null forms are skipped.
+   */
+  void revertForms() {
+    if ( !canRevert() ) return;
+    for (int i = 0; i < this.scalingForms.length; i++){
+      ScalingData dataSave = this.scalingVectorSave.get(i);
+      if ( dataSave == null || this.scalingForms[i] == null ) continue;
+      this.scalingForms[i].setIndex(dataSave.index);
+      this.scalingForms[i].setDrawCheckBox(dataSave.drawFlag);
+      this.scalingForms[i].setDataName(dataSave.name);
+      this.scalingForms[i].setMagnitude(dataSave.magnitude);
+      this.scalingForms[i].setShift(dataSave.shift);
+      this.scalingForms[i].setComment(dataSave.comment);
+    }
+  }
+
+  /**
    * The source can match only one button, so after the OK branch the else chain below finds
    * nothing further to do.
    */
@@ -378,6 +414,10 @@
     // push draw clear button
     else if ( source.equals(this.jDrawClearButton)) {
       this.resetAllCheckbox();
+    }
+    // push revert button
+    else if ( source.equals(this.jRevertButton)) {
+      this.revertForms();
     }
   }
 
